Resetting the FC control layout is a one-way step today. One tap moves the start, select, rocker and skill groups to their default positions and puts the keys back to full opacity, and whatever the player had arranged since loading is lost. We want the layout editor to support taking a reset back, restoring both the group positions and the previous opacity. Several resets should be undoable one after another, newest first. The screen must be able to tell whether there is anything to undo. Loading a layout starts afresh. Reset itself should behave as it does now.

The reset function fetches the default bean, moves the four containers with buttonReset and posts AlphaEvent(1f). It never reads where the containers are before it moves them, and it never looks at the opacity in use. Once it returns, nothing in those lines holds the arrangement that was on screen a moment earlier. A player who spent time placing the groups and then taps reset by mistake can only go back to what was last saved, if anything was saved at all.

Most of what an undo needs already exists. getBean produces an FcBean that describes the current layout, and reset consumes an FcBean that describes the default one. If reset calls getBean before it moves anything, the result is a complete description of what is about to be replaced, in the same type that the moving code already takes. I therefore do not need a new class for the remembered positions.

The part that getBean cannot supply is the alpha. It stores the value passed in as it is, and its comment says that alpha is not read back from the views. The fragment that uses this class passes its own event.alpha when it asks for a bean, but it calls reset without any argument, and that call has to keep compiling. So the holder must know the alpha by itself, and I keep it in a private currentAlpha field that setAlpha updates.

Reading the alpha property from one of the drag views would be shorter, but it is wrong for a short while after loading. init posts the saved alpha half a second later, so until then the keys still show whatever they had before. With a saved alpha of 0.4 and a reset inside that window, a view would probably report 1, and the undo would bring back 1. Setting currentAlpha from bean.keyAlpha in init makes the remembered value 0.4 in that case too.

For the remembered layouts I choose a list rather than a single slot. With one slot that every reset overwrites, a double tap is enough to defeat the feature, because the second reset stores the default layout over the player's own. With one slot that is only filled when empty, a player who resets, drags the groups again and resets once more loses the second arrangement. A list loses neither. The price is that after a double tap the first undo appears to change nothing, and the second one brings the real layout back. I accept that, because comparing positions to skip such a step would depend on how exactly the drag views report coordinates.

Here is a concrete case. Suppose the skill container sits at x 900 and y 400 and the keys have alpha 0.4. Under the present lines, reset moves the container to the default skill.x and skill.y and posts 1, and neither 900, 400 nor 0.4 survives anywhere in the function. Under the new lines, reset first takes a bean that holds keyAlpha 0.4 and the container position, and then does the same move and the same post. undoReset then hands 900 and 400 to buttonReset for buttonSkill, posts AlphaEvent(0.4f) and returns true. A further call finds the list empty and returns false without moving or posting anything.

This rests on one assumption that I want to check before relying on it. The beans from getBean probably carry the container coordinates in pX and pY, and in x and y for the skill group, in the same unit that buttonReset expects. That is very likely, because these beans appear to be what gets saved and later loaded through init. If buttonReset used a different unit from the saved one, an undo would put the groups in the wrong place, so this deserves a look on a device.

Moving the containers is now needed in two functions, so I put the four null assertions and the four buttonReset calls into a private moveContainers that takes an FcBean. The assertions still come before the first move, so a bean with a missing part fails before any container changes place. I do not make init share this function. It is the loading path and has its own way of placing the groups, and nothing about undo requires that to change.

The order inside the two functions matters a little. reset adds the remembered bean to the list only after moveContainers has succeeded, so a failed reset leaves no step behind that would undo nothing. undoReset likewise takes the bean off the list only after the containers have moved. It then posts the alpha as an event, as reset does, instead of calling setAlpha directly. The fragment answers an alpha event by calling setAlpha, and any other subscriber, such as an opacity slider, probably depends on the same event to stay in step.

Two situations need a clear rule. When init loads a layout, the remembered ones belong to an earlier arrangement, so init clears the list. When the player drags groups after a reset and then undoes it, the undo goes back to the state before the reset and those later drags are dropped. That follows from the meaning of undoing a reset, and I state it in the KDoc so that whoever adds the control knows about it.

The screen also has to know when to offer the action. canUndoReset answers that without side effects, and the Boolean from undoReset covers a caller that simply tries. Existing callers see no difference: init, reset, getBean and setAlpha keep their signatures, and reset still ends with AlphaEvent(1f). Adding the control to the fragment is a separate step, and until then the list only gathers one small bean per reset.

A test should place the containers away from their defaults, call setAlpha(0.4f), reset and undo, and then check all four positions and the posted 0.4. It should also reset twice with a drag in between and check that two undos return the arrangements newest first, with a third returning false. Another case should call init after a reset and expect canUndoReset to be false. The last one should reset before the delayed event from init arrives and check that the undo posts the saved alpha.

@@ -1,9 +1,10 @@
 /*
  * Drives the FC control layout editor. init places the start, select, rocker and skill containers
- * from a JSON string, and reset moves them to default positions. getBean reads the current
- * positions back into an FcBean. init and reset post alpha as an AlphaEvent over EventBus rather
- * than calling setAlpha directly, while setAlpha applies a value to the seven drag views. getBean
- * takes the alpha from its caller, so the caller must keep the last value.
+ * from a JSON string, and reset moves them to default positions. undoReset brings back the layout
+ * that a reset replaced. getBean reads the current positions back into an FcBean. init, reset and
+ * undoReset post alpha as an AlphaEvent over EventBus rather than calling setAlpha directly, while
+ * setAlpha applies a value to the seven drag views. getBean takes the alpha from its caller, so the
+ * caller must keep the last value; the copy kept here only serves undoReset.
  */
 package com.garberix.emu.setting.model.viewholder
 
@@ -46,6 +47,18 @@
     private val dragStart = getView(R.id.dragStart) as DragButton
     private val dragSelect = getView(R.id.dragSelect) as DragButton
 
+    // The alpha last loaded by init or applied by setAlpha.
+    private var currentAlpha = 1f
+
+    // The layouts that resets have replaced since the last init, newest at the end.
+    private val layoutsBeforeReset = mutableListOf<FcBean>()
+
+    /**
+     * True while there is a reset that undoReset can take back.
+     */
+    val canUndoReset: Boolean
+        get() = layoutsBeforeReset.isNotEmpty()
+
     fun init(
         json: String?
     ) {
@@ -62,6 +75,10 @@
         buttonRocker.setButtonLayout(rocker.pX, rocker.pY)
         // The skill group stores its position as x and y, not as pX and pY like the other parts.
         buttonSkill.setButtonLayout(skill.x, skill.y)
+        // A freshly loaded layout has no reset to take back. The saved alpha counts as current from
+        // here on, although the keys only take it once the event below arrives.
+        layoutsBeforeReset.clear()
+        currentAlpha = bean.keyAlpha
         // The saved alpha is posted half a second later, after the layout pass. This Handler() has
         // no Looper argument, so init must run on a thread with a Looper.
         Handler().postDelayed({
@@ -71,7 +88,30 @@
 
 
     fun reset() {
-        val bean = getDefaultFcBean()
+        // The layout must be read before anything moves, so that undoReset can bring it back.
+        val previous = getBean(currentAlpha)
+        moveContainers(getDefaultFcBean())
+        layoutsBeforeReset.add(previous)
+        // Reset always restores full opacity by posting alpha 1 at once, unlike the delayed post
+        // in init.
+        EventBus.getDefault().post(AlphaEvent(1f))
+    }
+
+    /**
+     * Takes back the latest reset that has not been undone yet: the containers return to where they
+     * were before it, and the alpha of that moment is posted. Anything dragged since that reset is
+     * dropped. Returns false, and changes nothing, when there is no reset to take back.
+     */
+    fun undoReset(): Boolean {
+        val previous = layoutsBeforeReset.lastOrNull() ?: return false
+        moveContainers(previous)
+        layoutsBeforeReset.removeAt(layoutsBeforeReset.lastIndex)
+        EventBus.getDefault().post(AlphaEvent(previous.keyAlpha))
+        return true
+    }
+
+    private fun moveContainers(bean: FcBean) {
+        // As in init, a missing part throws before any container moves.
         val start = bean.start!!
         val select = bean.select!!
         val rocker = bean.rocker!!
@@ -81,9 +121,6 @@
         buttonReset(buttonSelect, select.pX, select.pY)
         buttonReset(buttonRocker, rocker.pX, rocker.pY)
         buttonReset(buttonSkill, skill.x, skill.y)
-        // Reset always restores full opacity by posting alpha 1 at once, unlike the delayed post
-        // in init.
-        EventBus.getDefault().post(AlphaEvent(1f))
     }
 
     fun getBean(alpha: Float): FcBean {
@@ -103,16 +140,19 @@
         skill.setY(dragY.getXY())
         bean.skill = skill
 
-        // Alpha is not read back from the views; the value passed in is stored as it is.
+        // Alpha is not read back from the views; the value passed in is stored as it is. reset
+        // passes currentAlpha here to remember the layout it replaces.
         bean.keyAlpha = alpha
 
         return bean
     }
 
     /**
-     * Containers keep full opacity; only the seven inner key views change.
+     * Containers keep full opacity; only the seven inner key views change. The value is also kept,
+     * so that undoReset can bring it back after a reset.
      */
     fun setAlpha(alpha: Float) {
+        currentAlpha = alpha
         dragA.alpha = alpha
         dragB.alpha = alpha
         dragX.alpha = alpha
